The like test only reads the like count back from the screen that was clicked, so a page that merely bumps its own number passes as long as the row in the store changes. A freshly opened detail page should also show the toggled count, proving it is loaded from the server.

Today likeAsksForASignInThenTogglesOnTheServer signs out, checks the toast and the LoginActivity intent, then signs in and clicks ll_love twice. After each click it waits for the stored "likes" of news row 3 to move and iv_love to be enabled, then compares tv_love_number on the same screen. That pins the store and the clicked screen, but not the path from the server back to a page. The detail page probably reloads the article by id when it opens, as the empty-body test already relies on for readCount. If it showed a stale or intent-carried like count on opening, no test would notice.

The video test already closes the same gap for comments by building a second VideoDetailActivity from the same intent and waiting for its count. I do the same here: after each signed-in toggle, I build another NewsDetailActivity from `detail` and wait until its tv_love_number equals the expected value. Reusing the intent is safe, since the video test already does it. I wait on the like number itself, not on tv_browse ending in "阅读", so the check cannot pass on a half-loaded page whose read text happens to be filled.

Take a stored count of 5. After the first signed-in click, the clicked screen shows 6, and a new screen must also show "6" once its load finishes. After the second click both the store and a further new screen must show "5". Opening each fresh screen counts one more read on row 3. Nothing in this test checks reads on that row, so that side effect does not disturb the existing checks. The liked-state icon of a fresh screen is not asserted, because nothing in the test establishes how it is drawn.

The class comment lists what four of the five tests check. I update it so it also says that the toggled count shows up on a fresh screen, keeping it true.

@@ -3,8 +3,9 @@
  * row is tapped to capture the intent it starts, and that intent is used to build the detail
  * activity directly. The tests check: the read count going up by one on opening and the list row
  * picking it up after going back; the article body in the WebView carrying file-host image tags; a
- * fragment removed during a pull; a like that first asks for sign-in and then toggles the stored
- * count; and video comments coming back on a fresh screen. The file URL property is set before any
+ * fragment removed during a pull; a like that first asks for sign-in, then toggles the stored count,
+ * which a fresh detail screen picks up; and video comments coming back on a fresh screen. The file
+ * URL property is set before any
  * screen is built, so the pages read the server's actual port.
  */
 package com.soltebex.sports_medicine.news;
@@ -174,11 +175,17 @@
         Ui.await(() -> Store.integer(store.find("news", 3), "likes") == likes + 1
                 && screen.findViewById(R.id.iv_love).isEnabled());
         assertEquals(String.valueOf(likes + 1), text(screen, R.id.tv_love_number));
+        // A new screen built from the same intent loads the article from the server, so it must
+        // show the toggled count as well and not the one from before the click.
+        NewsDetailActivity liked = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        Ui.await(() -> text(liked, R.id.tv_love_number).equals(String.valueOf(likes + 1)));
 
         screen.findViewById(R.id.ll_love).performClick();
         Ui.await(() -> Store.integer(store.find("news", 3), "likes") == likes
                 && screen.findViewById(R.id.iv_love).isEnabled());
         assertEquals(String.valueOf(likes), text(screen, R.id.tv_love_number));
+        NewsDetailActivity unliked = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        Ui.await(() -> text(unliked, R.id.tv_love_number).equals(String.valueOf(likes)));
     }
 
     @Test
